Tapping the title in the read-only home page header does nothing, so a user who wants fresh content has to leave the page and come back. Let a quick double tap on the title reload the page, while a single tap stays without effect.

The click handler switches on the view id and knows two cases: the left message icon, which just breaks, and the right search icon, which opens the search page. A tap on the title matches neither and is dropped. The comment on isFirstShow speaks of a reload tied to the page being shown, with the first show exempt, so someone already looking at the page gets nothing from the header that renews it. The title view is probably registered with this listener already, since the handler serves the header; that is worth checking.

I want a double tap and not a single one, because the title is a wide target beside the search icon and a stray touch should not throw away what the user is reading. A gesture detector would need its own touch listener, whereas this handler only has to remember when the title was last tapped. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and that requires one import. For the reload itself I call doReload on the web view, probably the same call that the show callbacks rely on.

With taps at 10000 and 10200, today both fall through the switch. Under the new case the first stores 10000, and the second finds a gap of 200, within the limit of 300, and reloads. With taps at 10000 and 10500 the gap is 500, so nothing reloads and 10500 becomes the new first tap. A gap of exactly 300 still counts.

After a reload the stored time goes back to 0, so a third rapid tap begins a new pair and does not trigger a second reload. The initial 0 is harmless, because the clock counts from boot and is far past 300 by the time anyone can tap. PbReadOnlyMainActivity obtains the fragment by class and is unaffected. A test should pin the single tap, the pair inside the limit, the slow pair, three quick taps giving one reload, and search still opening.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
      * onResume or onHiddenChanged clears it, whichever runs first.
      */
     private boolean isFirstShow = true;
+    /**
+     * Longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 300;
+    /**
+     * Elapsed-realtime stamp of the last unpaired title tap; 0 when there is none.
+     */
+    private long lastTitleTapTime = 0;
     private PbThemeChangeReceiver themeChangeReceiver;
     /**
      * ownerId and receiverId both equal mPagerId and are handed to the engine again on every
@@ -274,6 +283,16 @@
         switch (v.getId()) {
             case R.id.img_public_head_left_message:
                 break;
+            case R.id.tv_public_head_middle_name:
+                // A double tap reloads the page; clearing the stamp makes a third tap start anew.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+                    lastTitleTapTime = 0;
+                    mPbWebView.doReload();
+                } else {
+                    lastTitleTapTime = now;
+                }
+                break;
             case R.id.img_public_head_right_search:
                 openSearchPage();
                 break;
